The notice list loses its place when requests fail or overlap. A next-page request that fails is skipped if the user scrolls on instead of pressing retry, a failed pull-down makes later scrolling append pages already listed, and a refresh racing a next-page load can leave a gap. A page whose notices are all filtered out adds nothing, which can leave a blank screen although later pages have content.

The list should always hold consecutive pages, ignore answers that a newer request or a closed view has overtaken, and move on past empty pages. Retry should still repeat whatever failed.

The paging state today is three fields, `page`, `refreshing` and `pageCount`, and the first two describe the next request, not what the list holds. `onLastItemVisible` increments `page` and switches to append mode before anything is sent, and `onRefresh` sets `page` to 1 and `refreshing` to true the same way. Neither failure callback puts anything back. As soon as a request fails or two overlap, the fields and the list disagree.

Take a list with page 1 stored and `pageCount` 3. Reaching the end makes `page` 2 and sends the request. If it fails, `page` stays 2. Pressing retry is fine, because `onReload` sends page 2 again in append mode. Reaching the end again is not: 2 is below 3, so `page` becomes 3, and on success the list holds pages 1 and 3. Page 2 is gone until the next refresh, with nothing to tell the user.

The refresh case goes wrong in the other direction. With pages 1 to 3 of 5 stored, a pull-down sets `page` to 1. If that request fails, the three stored pages are still there, because only the success callback writes to the cache. The next scroll to the end asks for page 2 and appends it after page 3, so the user sees the same notices twice.

Overlap is the third case. `requestNoticeList` captures the type and the mode when it sends, which protects how one response is stored, but nothing protects the order of two. If a refresh is under way and the end of the old list is reached, page 2 is requested too. Should page 2 arrive first, it is appended to the old list and then wiped when page 1 replaces everything, while `page` already says 2. The next load asks for page 3. Any answer also calls `stopRefreshing`, so a late load-more ends the indicator of a refresh that is still running.

All three share one cause, so I want one fix: record what is stored, and let only a stored response move that record. `loadedPage` starts at 0 and is set to the request's page after its notices have been added. The next page is then always `loadedPage + 1`. In the first example the failure leaves `loadedPage` at 1, and the following scroll asks for page 2 again. In the second it stays 3, and the next request is page 4.

Rolling `page` back in the failure callbacks would be the smaller alternative. I do not like it, because a rollback has to know the earlier value and whether another request has changed the field since, and it still does nothing about two successes arriving in the wrong order. Moving forward only on success needs no undo.

For overlap, each request becomes a small `PageRequest` object holding its type, page and mode, and `lastRequest` points at the newest one. Every callback compares its own request with `lastRequest` by identity and leaves the list, the paging state and the views alone if they differ. Identity is enough, since a refresh always builds a new object. `super.onFail` still runs first in every `onFail`, as it does now, because the base handler probably does some general reporting that I have no reason to silence.

The two triggers deserve different treatment while something is loading. A pull-down is an explicit wish for fresh content, so it goes out at once and overtakes whatever is under way. Reaching the end is only a hint, and the right next page is not known until the current answer is in, so `onLastItemVisible` returns early when `loading` is true. That also stops a second scroll event from requesting two pages in a row, and stops the "no more" branch from hiding the loading view during the first load, when `page` and `pageCount` are both 1.

Retry stays simple with this shape. The error view is only raised for the newest request, so what has to be repeated is exactly `lastRequest`, with its own page and mode. If another request has already started while the error was still up, `onReload` shows progress and waits for that one instead of sending a duplicate.

Filtering causes the remaining problem. `appendNotices` drops notices whose links lead elsewhere, so a page of 15 can contribute nothing. If page 1 of 3 is such a page, the list is empty and there is probably no last item whose appearance would ask for page 2. I make `appendNotices` return how many notices it kept, and when that is 0 and `loadedPage` is below `pageCount`, the next page is requested immediately. Each step raises `loadedPage` by one, so the chain ends at `pageCount` at the latest. If the list is still empty at that point, the loading view comes back, so the user sees progress and not a blank area. I continue only on zero; topping up short pages would cost extra requests where scrolling can probably do the job.

The malformed response needs care. `getJSONArray("news")` throws when the array is missing, and that must not leave `loading` stuck at true, or scrolling would stay dead until a refresh. So `loading` is cleared before the body is read. The array is also read before `pageCount` is updated, which means a response without notices no longer alters the page count. Because `lastRequest` is kept after an answer, an `onFail` that the base handler might raise following the exception would still be accepted.

The view's lifetime belongs to the same question of which answers still count. `NoticeActivity` creates one fragment per tab key, so a tab's view may well be destroyed while a request is running. Clearing `lastRequest` in `onDestroyView` makes a late answer harmless, and a recreated view starts over through `init` and a fresh first page. `newInstance` keeps its signature and meaning, so the activity needs nothing.

The page size appears twice, in the URL and in the division, with a comment warning that they must match. Since I am rewriting both places, a single `PAGE_SIZE` of 15 makes the warning unnecessary. The arithmetic is unchanged: a `cnt` of 31 still gives 3 pages, a missing one gives 1, and 0 gives 0, for which scrolling finds nothing more because `loadedPage` 1 is not below 0.

Tests would need a fake in place of `HttpClient` that lets answers be released in a chosen order. They should pin down that a failed page 2 is asked for again after another scroll, that a failed refresh with three pages stored is followed by page 4, that an answer overtaken by a refresh changes neither list nor indicator, and that scrolling while loading sends nothing. One more should give a first page with only foreign links and expect page 2 to be requested unprompted, and another should check that the chain stops when the last page is empty as well.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of notices of one type, 15 per request, in a pull-to-refresh list with a
- * loading view that shows progress and errors. Pulling down resets to page 1 and replaces the
- * list. Reaching the last item asks for the next page and appends it, until the page count from
- * the last response is reached. requestNoticeList captures the page mode (replace or append) when
- * it sends the request, and its success callback filters the notices into a per-type cache and
- * pushes the current type's list to the adapter. Tapping a row opens a reading screen for that
+ * loading view that shows progress and errors. Pulling down asks for page 1 and replaces the list
+ * when it arrives. Reaching the last item asks for the page after the last stored one and appends
+ * it, until the page count from the last response is reached. A page whose notices are all
+ * filtered out is followed by the next one at once. Only the answer to the newest request is
+ * used; it is filtered into a per-type cache, and the current type's list is pushed to the
+ * adapter. Tapping a row opens a reading screen for that
  * notice's id.
  */
 package app.fragment;
@@ -45,6 +46,10 @@
      * Argument key that newInstance writes and onCreate reads back into noticeType.
      */
     private static final String NOTICE_TYPE_KEY = "notice_type_key";
+    /**
+     * Notices per request, also the divisor that turns the total count into a page count.
+     */
+    private static final int PAGE_SIZE = 15;
     private PullToRefreshListView listView;
     private LoadingView loadingView;
     private NoticeAdapter adapter;
@@ -55,24 +60,49 @@
     private Map<String, JSONArray> noticeLists;
     private String noticeType = "";
     /**
-     * page is the 1-based page the next request asks for; refreshing true means the response
-     * replaces the cached list, false means it is appended.
-     */
-    private int page;
-    private boolean refreshing;
+     * 1-based number of the last page stored in the list, 0 before the first one. Only a stored
+     * response moves it, so a failed request leaves it where it was.
+     */
+    private int loadedPage;
     private int pageCount;
+    /**
+     * The newest request sent, kept after its answer so that it can be retried; answers to any
+     * other request are ignored. Null once the view is destroyed.
+     */
+    private PageRequest lastRequest;
+    /**
+     * True while the answer to lastRequest is outstanding.
+     */
+    private boolean loading;
+
+    /**
+     * What one request asks for; isAdd true means the response is appended to the cached list,
+     * false means it replaces it.
+     */
+    private static class PageRequest {
+        private final String type;
+        private final int page;
+        private final boolean isAdd;
+
+        PageRequest(String type, int page, boolean isAdd) {
+            this.type = type;
+            this.page = page;
+            this.isAdd = isAdd;
+        }
+    }
 
     /**
      * The type's array is recreated when replacing or when none exists yet, then only notices
      * whose url is not an absolute http/https link, or that starts with the one allowed news
      * prefix, are added; a missing url reads as "" and is kept, while an https link elsewhere is
-     * dropped.
-     */
-    private void appendNotices(String type, JSONArray data, boolean isAdd) {
+     * dropped. Returns how many notices were added.
+     */
+    private int appendNotices(String type, JSONArray data, boolean isAdd) {
         if (!noticeLists.containsKey(type) || !isAdd) {
             noticeLists.put(type, new JSONArray());
         }
         JSONArray noticeList = noticeLists.get(type);
+        int oldLength = noticeList.length();
         try {
             for (int i = 0; i < data.length(); i++) {
                 JSONObject notice = data.getJSONObject(i);
@@ -84,6 +114,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return noticeList.length() - oldLength;
     }
 
     private void logDebug(String msg) {
@@ -114,41 +145,81 @@
         listView.onRefreshComplete();
     }
 
-    private void requestNoticeList() {
+    private void loadFirstPage() {
+        sendRequest(new PageRequest(noticeType, 1, false));
+    }
+
+    private void loadNextPage() {
+        sendRequest(new PageRequest(noticeType, loadedPage + 1, true));
+    }
+
+    /**
+     * Sends the request and makes it the newest one, which overtakes any request still under way.
+     */
+    private void sendRequest(final PageRequest request) {
         logDebug("request notice list");
-        // Type and mode are captured when the request is sent, so a later onRefresh or
-        // onLastItemVisible changing the fields cannot alter how this response is stored.
-        final String type = noticeType;
-        final boolean isAdd = !refreshing;
-        // The page size 15 here must match the divisor used for pageCount below.
-        HttpClient.get(ApiUrls.newsListUrl(type, 15, page),
+        lastRequest = request;
+        loading = true;
+        HttpClient.get(ApiUrls.newsListUrl(request.type, PAGE_SIZE, request.page),
                 new HttpResponseHandler() {
                     @Override
                     public void onFail(int code, String msg) {
                         super.onFail(code, msg);
-                        stopRefreshing();
+                        if (request != lastRequest) {
+                            return;
+                        }
+                        endLoading();
                         loadingView.showDataError();
                     }
 
                     @Override
                     public void onNetError(int code) {
-                        stopRefreshing();
+                        if (request != lastRequest) {
+                            return;
+                        }
+                        endLoading();
                         loadingView.showNetError();
                     }
 
                     @Override
                     public void onSuccess(JSONObject data, String msg) throws JSONException {
-                        stopRefreshing();
+                        if (request != lastRequest) {
+                            return;
+                        }
+                        // Loading ends before the body is read, since a malformed one throws.
+                        endLoading();
                         loadingView.hide();
-                        // Example: cnt 31 gives ceil(31 / 15.0) = 3 pages; a missing cnt counts as
-                        // 1, giving one page, and cnt 0 gives 0 pages, so load-more stops at once.
-                        int total = data.optInt("cnt", 1);
-                        pageCount = (int) Math.ceil(total * 1.0 / 15);
-                        JSONArray notices = data.getJSONArray("news");
-                        appendNotices(type, notices, isAdd);
-                        updateNoticeList();
+                        storePage(request, data);
                     }
                 });
+    }
+
+    private void endLoading() {
+        loading = false;
+        stopRefreshing();
+    }
+
+    /**
+     * Stores one answered page and moves the paging state to it. Without a news array it throws
+     * before any state has changed.
+     */
+    private void storePage(PageRequest request, JSONObject data) throws JSONException {
+        JSONArray notices = data.getJSONArray("news");
+        // Example: cnt 31 gives ceil(31 / 15.0) = 3 pages; a missing cnt counts as 1, giving one
+        // page, and cnt 0 gives 0 pages, so load-more stops at once.
+        int total = data.optInt("cnt", 1);
+        pageCount = (int) Math.ceil(total * 1.0 / PAGE_SIZE);
+        int added = appendNotices(request.type, notices, request.isAdd);
+        loadedPage = request.page;
+        updateNoticeList();
+        // A page that was filtered out entirely gives the user nothing to scroll to, so the next
+        // one is fetched right away.
+        if (added == 0 && loadedPage < pageCount) {
+            if (noticeLists.get(request.type).length() == 0) {
+                loadingView.showLoading();
+            }
+            loadNextPage();
+        }
     }
 
     private void updateNoticeList() {
@@ -165,11 +236,10 @@
 
     /**
      * Must run after listView and loadingView are looked up, since it wires every listener to them
-     * and resets paging to page 1 in refresh mode.
+     * and resets paging to the state before any page is stored.
      */
     private void init() {
-        page = 1;
-        refreshing = true;
+        loadedPage = 0;
         pageCount = 1;
         noticeLists = new HashMap<>(5);
         adapter = new NoticeAdapter();
@@ -185,9 +255,7 @@
      */
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-        page = 1;
-        refreshing = true;
-        requestNoticeList();
+        loadFirstPage();
     }
 
     /**
@@ -195,10 +263,12 @@
      */
     @Override
     public void onReload(LoadingView loadingView) {
-        // Retries with the current page and mode, so a failed load-more retries that same page and
-        // appends it.
+        // Repeats the failed request with its own page and mode, so a failed load-more retries
+        // that same page and appends it. A request already under way is just waited for.
         loadingView.showLoading();
-        requestNoticeList();
+        if (!loading) {
+            sendRequest(lastRequest);
+        }
     }
 
     @Override
@@ -223,8 +293,16 @@
         // init must precede the first request, because the callbacks use the adapter and cache it
         // creates.
         init();
-        requestNoticeList();
+        loadFirstPage();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // An answer that arrives from now on has no view to fill and is ignored.
+        lastRequest = null;
+        loading = false;
     }
 
     @Override
@@ -246,18 +324,19 @@
      */
     @Override
     public void onLastItemVisible() {
-        // Example: with pageCount 3 and page 3 no request is made and any refresh indicator is
-        // stopped.
-        if (page >= pageCount) {
+        // The answer under way decides which page comes next, so nothing is sent before it is in.
+        if (loading) {
+            return;
+        }
+        // Example: with pageCount 3 and loadedPage 3 no request is made and any refresh indicator
+        // is stopped.
+        if (loadedPage >= pageCount) {
             loadingView.hide();
             stopRefreshing();
             logDebug("no more");
             return;
 
         }
-        // The page is advanced and append mode set before the request, which reads both fields.
-        page++;
-        refreshing = false;
-        requestNoticeList();
+        loadNextPage();
     }
 }
